The student list always shows every student it was given, so finding one person in a large class means scrolling through all the rows. Let a screen narrow the list to the students whose number, name or class name contains a typed text, ignoring case, and make the matching part stand out in the row. An empty text brings back the full list, and the text stays in force when fresh data arrives. A tap must still report the student's place in the data handed over, so screens open the right record. Screens that never search must behave as they do now.

The adapter has one way to decide what is shown. setItems clears its own list, copies the caller's elements in and notifies, and getCount answers with the size of that list. Row position and list position are therefore the same number everywhere: getView reads items.get(position), and the click listener hands the same position on. Nothing lies between the data and the rows that could leave a student out.

A screen that wants a search today has to do it from outside: build a shorter list and pass that to setItems. The display then works, but onStudentClick reports a position in the shorter list, while the screen probably still holds the full one and looks the student up there. Each screen would need its own mapping back, and forgetting it opens the wrong student without any error.

So the narrowing belongs in the adapter, which has both the full data and the tap. I keep items as the complete copy and add shownPositions, a list of indexes into items in ascending order. getCount uses its size, getView translates the row position through it once at the top, and both the bind and the click use the translated itemPosition.

The alternative is a second list of JskqXsBean holding only the matches. It would serve the bind, but the tap would then need a search for the element in the full list, and that goes wrong if the same object is there twice. Indexes answer both questions directly. I also pass over the platform's Filterable interface: it filters on a worker thread and publishes later, which is a lot of machinery for a plain substring test on one class of students, and it would let data and results drift apart between two calls.

The public entry is setKeyword. It turns null into an empty string and trims the rest, since a stray space from a soft keyboard should not empty the list. An empty keyword means every element is shown, and it is also the initial value. A screen that never calls it therefore gets shownPositions equal to 0, 1, 2 and so on, and itemPosition equals position for every row.

Matching covers the number, the name and the class name, the three plain texts of the row. I think about including the attendance types too, because looking for everyone with a certain entry sounds useful. But a type may well be delivered with a count of zero, and then such a search would return students it should not. That has to be checked against the data first, so I leave it out.

Case matters little for Chinese names but does for class names with letters. I compare with regionMatches and its ignore-case flag at each possible start, not by lowercasing both strings. Lowercasing can change the length of some characters, and since the same index also places the highlight, it has to be an index into the text as displayed. One helper, indexOfKeyword, serves both the decision and the highlight, so they cannot disagree about a field.

The highlight is a bold StyleSpan over the first occurrence. A colour is the obvious alternative, but the name's colour already carries meaning, orange for an exact "女" and another colour otherwise, and overriding part of it would blur that. Bold works in all three fields and needs no new resource. It does assume that the layout does not already set these texts in bold, which is worth a look on a device. When the helper finds nothing, the text goes to setText as it is, null included, so an unsearched row receives the same value as today.

Take three students: 2019001 王芳 in 计科A1, 2019002 李伟 in 计科B1 and 2019013 张敏 in 计科A2. At present getCount gives 3, and a tap on the second row reports 1, which is 李伟. With the keyword "a", shownPositions becomes 0 and 2, so getCount gives 2. The second row is now 张敏, and tapping it reports 2, her place in the list given to setItems. The "A" in each class name is bold.

With the keyword "013" only the third student remains. indexOfKeyword finds it in 2019013 at index 4, so the span runs from 4 to 7 and the last three digits are bold. Her name and class name contain no match and stay plain. A tap on the only row reports 2, where a screen that filtered for itself would have received 0.

setItems takes a raw List, and today a wrong element is harmless there, because the cast happens in getView and the exception is caught. Matching runs inside setItems and setKeyword, outside any such catch, so a blind cast would turn a badly filled row into a crash. matchesKeyword therefore takes an Object and checks the type first; a null or foreign element simply matches nothing. Without a keyword it is still listed, as now. A null field is handled by indexOfKeyword returning -1, so a student without a class name can still be found by number.

There is a subtle point with a null argument to setItems. It throws after the old items have been cleared, which leaves an adapter reporting zero rows. If shownPositions kept its old content at that moment, getCount would go on claiming rows whose elements are gone. So I clear it together with items, before addAll, and fill it afterwards. A keyword set earlier survives setItems, since a refresh during a search should not suddenly bring back the whole class.

One existing weakness I leave alone: a null xb throws while the name is being coloured, so the class name is not filled for that row. Such a student can be matched by class name and not show it. That is a separate matter from searching, and changing it would alter rows for screens that do not search at all. The comments do need care, though: those on the class, on setItems and on the click listener speak of positions and casts in terms that stop being exact, and onStudentClick should state which position it delivers, because that is what a screen relies on.

Tests should pin down the mapping first: with the keyword "a" above, getCount is 2 and clicking the view of row 1 reports 2. Then null, an empty text and a text of spaces each restore all three rows in their original order, and a second setItems with a keyword in force shows only the new matches. A list holding a null element should survive a search, and a keyword that nobody matches should give a count of 0. A last case checks the bold span from 4 to 7 on the number for "013", and that a row rebound after the keyword is emptied carries no span.

@@ -1,13 +1,19 @@
 /*
  * Shows students from a list of JskqXsBean: number, a name coloured by the "xb" value, class name,
  * and one "type：count" label pair per KqycxxBean entry, laid into an AutoNextLineLinearlayout.
- * setItems copies the given elements into the adapter's own list. The listener given to the
- * constructor receives the position of a tapped row. getView reuses rows through StudentViewHolder
- * tags and rebuilds the label pairs on each bind.
+ * setItems copies the given elements into the adapter's own list. setKeyword narrows the rows to
+ * students whose number, name or class name contains a keyword and sets the matching part in bold.
+ * The listener given to the constructor receives the position of a tapped student in the list given
+ * to setItems, whether or not a keyword is set. getView reuses rows through StudentViewHolder tags
+ * and rebuilds the label pairs on each bind.
  */
 package attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +37,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<JskqXsBean> items;
-
-    /**
-     * Takes a raw List, so elements are only cast to JskqXsBean when getView reads them; a wrong
-     * element type throws there and is caught. Since elements are copied into the adapter's list,
+    // Positions in items of the students that are shown, in ascending order.
+    private List<Integer> shownPositions;
+    // Trimmed text to search for; empty while every student is shown.
+    private String keyword = "";
+
+    /**
+     * Takes a raw List, so a wrong element type is not refused here; it throws when getView reads
+     * it and is caught, and it matches no keyword. Since elements are copied into the adapter's list,
      * later changes to the caller's list show only after another setItems. A null argument throws
-     * after the old items are cleared.
+     * after the old items are cleared. A keyword set before stays in force for the new elements.
      */
     public void setItems(List data) {
         this.items.clear();
+        this.shownPositions.clear();
         this.items.addAll(data);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose number, name or class name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank text shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -51,12 +73,13 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -72,6 +95,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // With a keyword set, the row position differs from the position in items.
+        final int itemPosition = shownPositions.get(position);
         StudentViewHolder holder;
         if (convertView == null) {
             // 建立可重复使用的视图
@@ -92,9 +117,9 @@
         }
         try {
             // 然后更新内容即可
-            JskqXsBean item = items.get(position);
-            holder.numberText.setText(item.getXh());
-            holder.nameText.setText(item.getXm());
+            JskqXsBean item = items.get(itemPosition);
+            holder.numberText.setText(highlightKeyword(item.getXh()));
+            holder.nameText.setText(highlightKeyword(item.getXm()));
             // Only an exact "女" gets the orange colour; any other value gets the other one. Both
             // branches set a colour because a recycled row keeps its last one. A null "xb" throws
             // here, which is caught, so the class name and label pairs are not filled.
@@ -103,7 +128,7 @@
             } else {
                 holder.nameText.setTextColor(ColorUtil.getColor(context, R.color.button_selected));
             }
-            holder.classText.setText(item.getXzbjmc());
+            holder.classText.setText(highlightKeyword(item.getXzbjmc()));
             List<JskqXsBean.KqycxxBean> ycs = item.getKqycxx();
             for (int i = 0; i < ycs.size(); i++) {
                 JskqXsBean.KqycxxBean yc = ycs.get(i);
@@ -136,15 +161,64 @@
             // row is still returned and still gets its click listener below.
             e.printStackTrace();
         }
-        // Attached to the whole row on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // Attached to the whole row on every bind, so a recycled row reports the student it shows
+        // now rather than the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStudentClick(position);
+                listener.onStudentClick(itemPosition);
             }
         });
         return convertView;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an Object because setItems may have let in elements of another type.
+     */
+    private boolean matchesKeyword(Object element) {
+        if (!(element instanceof JskqXsBean)) {
+            return false;
+        }
+        JskqXsBean item = (JskqXsBean) element;
+        return indexOfKeyword(item.getXh()) >= 0
+                || indexOfKeyword(item.getXm()) >= 0
+                || indexOfKeyword(item.getXzbjmc()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not, if
+     * the text is null or if no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        // Bold rather than a colour, since the colour of the name already depends on "xb".
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class StudentViewHolder {
@@ -155,6 +229,9 @@
     private OnStudentClickListener listener;
 
     public interface OnStudentClickListener {
+        /**
+         * The position counts in the list given to setItems, also while a keyword hides some rows.
+         */
         void onStudentClick(int position);
     }
 }
